The end-of-training result sound starts by itself as soon as its clip has loaded, and it does this even if the screen has already paused or released the player while the clip was still loading. A learner who leaves the result screen at once can then hear the congratulation or keep-trying clip on whatever screen comes next. The start may also be aimed at a manager that has already been released. Calls to play or pause made before the clip is ready go straight to a manager that has nothing to act on yet. The player should follow the last wish its owner expressed, whenever loading finishes.

The constructor builds a KlgLocalMediaManager and hands it the asset descriptor for one of two clips. The only place playback begins on its own is the onPrepare callback, which calls klgLocalMediaManager.start() without conditions. player(), pause() and release() pass straight through to the manager and check only that the field is not null.

Nothing ties onPrepare to what the owner did in the meantime. The result activity builds the player and later calls pause() and release(). The word-assemble activity calls pause() and release() on its current player before it builds a new one. If either call arrives before the clip has been prepared, the pause goes to a manager with no playable source yet, which is probably ignored or rejected. The start in onPrepare then runs anyway. After a pause this means the clip plays although the owner asked for silence. After a release it means start() reaches a manager whose media player has probably been torn down, which at best does nothing and at worst throws from inside a callback. The same timing gap affects player(): called early, it calls start() on an unprepared manager.

Here is a concrete case. The screen creates the player and the user backs out a moment later, so pause() and release() run before onPrepare. Today pause() calls klgLocalMediaManager.pause() on an unprepared manager, release() releases it, and then onPrepare calls start() on the released manager. With the new lines, pause() only clears the wish to play, and release() marks the player as released and releases the manager. onPrepare then records that the clip is ready, sees that playback is not wanted, and starts nothing. In the normal case nobody touches the player until loading finishes. onPrepare sees that playback is still wanted and the player is not released, so it starts exactly as before. A caller that never pauses early notices no difference.

I keep the state in three booleans on the class. prepared becomes true inside onPrepare. playWanted starts as true, because an untouched player should still start by itself. released becomes true in release(). player() sets playWanted and starts only when prepared is true. Otherwise it just leaves the wish for onPrepare to act on. pause() clears playWanted and forwards to the manager only when it is prepared and not released. release() sets released and clears playWanted before it releases the manager, so a late onPrepare cannot undo it. After release, player() returns at once.

Another approach the code suggests is to cancel or tear down the loading inside pause() or release(), or to drop the automatic start and make callers use player(). The first depends on what KlgLocalMediaManager can do while loading, and I should not assume that. The second would change what both activities get today, because neither of them calls player() after building the player. Remembering the owner's last wish keeps the manager's interface as it is and keeps the automatic start. It only lets an earlier pause or release win over a start that arrives too late.

One change of behaviour is visible to callers, and I want it to be deliberate. If the owner pauses before the clip is ready and never calls player(), the clip now never plays, where today it would play anyway. That is the point of the change, but the header comment says that creating the object is enough to hear it. I extend that comment to state that this holds unless pause() or release() comes first. I also extend the comment inside onPrepare, which explains why this player starts on its own, so that it names the exception.

The order inside the constructor matters. If the manager happens to call onPrepare synchronously from setUpMedia, the flags are already set, because field initializers run before the constructor body. klgLocalMediaManager is also assigned before setUpMedia is called, so the callback can still use it. The callbacks are probably delivered on the main thread, the same thread the activities use for pause() and release(). Plain booleans are enough and I see no need for locking. If the IOException branch is taken, prepared simply never becomes true. A later player() then records the wish instead of starting a manager that has no source.

Nothing changes in onComplete or the other listener methods, and release() still leaves the manager's lifetime to the owner, as its javadoc says. I add a sentence there saying that a release also cancels a start that is still pending.

A test should use a fake manager that does not prepare immediately. It should pin down four things. If pause() runs before onPrepare, start is never called. If release() runs before onPrepare, start is never called and no exception escapes. If player() runs before onPrepare, start is called exactly once, when onPrepare fires. With no early calls, onPrepare calls start once, as it does today.

@@ -3,6 +3,11 @@
  * and the keep-trying clip otherwise. The clip is loaded from assets into a KlgLocalMediaManager
  * in the constructor, and playback starts from the onPrepare callback, so creating the object is
  * enough to hear it. player(), pause() and release() then control the same manager.
+ *
+ * Loading may finish after the owner has already paused or released the player, for example when
+ * the screen is left right away. The automatic start only happens if neither pause() nor release()
+ * came first, and calls made before the clip is ready are remembered instead of being sent to a
+ * manager that cannot act on them yet.
  */
 package com.zenreren.klgcourseware.ui.newKlg.manager;
 
@@ -15,6 +20,12 @@
 
 public class KlgTotalResultSoundPlayer {
     private KlgLocalMediaManager klgLocalMediaManager;
+    // Set once onPrepare has run; before that the manager has no playable source.
+    private boolean prepared = false;
+    // Whether playback should run once the clip is ready. True at first so the clip starts by itself.
+    private boolean playWanted = true;
+    // Set by release(); a late onPrepare must not start a released manager.
+    private boolean released = false;
 
     public KlgTotalResultSoundPlayer(Context context, boolean pass) {
         klgLocalMediaManager = new KlgLocalMediaManager();
@@ -22,9 +33,13 @@
             klgLocalMediaManager.setUpMedia(context.getAssets().openFd(pass?"klg_result_congratulations.mp3":"klg_keep_trying.mp3"), new KlgLocalMediaManager.OnPlayListener() {
                 @Override
                 public void onPrepare() {
+                    prepared = true;
                     // Starting here makes this player begin on its own, unlike the drip and
-                    // record-result players, which wait for player().
-                    klgLocalMediaManager.start();
+                    // record-result players, which wait for player(). A pause() or release()
+                    // that arrived while the clip was still loading cancels that start.
+                    if (playWanted && !released) {
+                        klgLocalMediaManager.start();
+                    }
                 }
 
                 @Override
@@ -62,23 +77,31 @@
     }
 
     public void player() {
-        if (klgLocalMediaManager != null) {
+        if (klgLocalMediaManager == null || released) {
+            return;
+        }
+        playWanted = true;
+        if (prepared) {
             klgLocalMediaManager.start();
         }
     }
 
     public void pause() {
-        if (klgLocalMediaManager != null) {
+        playWanted = false;
+        if (klgLocalMediaManager != null && prepared && !released) {
             klgLocalMediaManager.pause();
         }
     }
 
     /**
      * Nothing in this class releases the manager on its own, not even in onComplete, so the owner
-     * must call this when done.
+     * must call this when done. Releasing also cancels a start that is still waiting for the clip
+     * to load.
      */
     public void release() {
         if (klgLocalMediaManager != null) {
+            released = true;
+            playWanted = false;
             klgLocalMediaManager.release();
         }
     }
